Format has no way to group the digits of large numbers into thousands. C's printf accepts a ' flag for this, as in %'d or %'.2f, but here that flag is not recognised. The whole conversion is then treated as plain text, so the caller gets the literal specification back instead of a number. Values like populations, file sizes or money amounts are hard to read without separators. Please support the ' flag for the decimal conversions, using ',' as the group separator to match the fixed '.' decimal point. Existing specifications must format exactly as they do now.

Today the constructor collects flags with a loop that accepts only the characters in "-+ 0#". Take the specification "%'d". The loop stops at the apostrophe and the width loop finds no digit. There is no '.', and the apostrophe is not among the conversion letters "dixXofeEgGsc". The else branch then runs and appends everything from the '%' onward to prefix. The conversion stays 0, so form(1234567) returns the text "%'d" itself. No exception warns the user. The output just looks like a broken template, which is worse than an error.

Java's Formatter already does thousands grouping through its ',' flag. Every value ends up in String.format(Locale.US, pattern(), value), and the US locale fixes the separator to ','. That fits the class comment's promise that numbers always use '.' as the decimal point. So pattern() only has to translate the printf apostrophe into Formatter's comma, in the same way it already translates and filters the other flags.

I keep the printf spelling ' as the user-facing flag rather than accepting ',' directly. The class describes itself as a printf-style formatter, and callers build their specifications the way they would for C. A comma after the '%' is not a printf flag, and accepting it would blur the line between the two dialects. Parsing then only needs the apostrophe added to the set of flag characters. Everything after the flags (width, precision, conversion) is parsed as before, so "%'10.2f" gets width 10 and precision 2.

The harder part is choosing which conversions get the flag. Formatter throws FormatFlagsConversionMismatchException when ',' is combined with x, X, o, e, E, s or c. pattern() already guards against this for the other flags by checking the conversion: '+' and space only for signed ones, '#' only for "xXofeE", '0' never for "sc". I follow the same pattern with a boolean for grouping, set only when the flag is present and the conversion is in "dfgG". The constructor has already mapped 'i' to 'd', so %'i is covered too. For other conversions the apostrophe is dropped silently, as an out-of-place '+' already is. It is never passed on to Formatter, so no specification that parses can start throwing. The comma goes after '#' and before '0' in the built pattern. Formatter accepts flags in any order, but that position keeps the output readable.

The flag also reaches Formatter by both routes the conversion can take. form(int) with a 'd' conversion wraps the value in an Integer, and form(double) with 'd' wraps a Long. Both are integral types that Formatter groups with ','. The 'f', 'g' and 'G' routes pass a Double, which Formatter also groups. The 's' route builds its text with String.valueOf before formatting, so grouping would not apply there anyway. Excluding 's' from the allowed set keeps that consistent.

Examples under the new lines: "%'d" with 1234567 gives "1,234,567". "%'.2f" with 1234.5 gives "1,234.50". "Total: %'12d items" with 1234567 gives "Total:    1,234,567 items", since the width counts the separators. "%'x" with 255 gives "ff", unchanged from "%x". Every specification without an apostrophe builds exactly the pattern it builds today, because the new boolean is false whenever the flag is absent. Existing users such as MutableString, which builds a Format from a string and calls form on a number, see no difference.

Two comments need updating to stay accurate. The class comment lists the flags and the fixed separator, so it has to name the new flag, its reach, and ',' as the group separator. The comment on pattern() says it keeps only the flags Formatter accepts. It should now also say that the printf apostrophe becomes Formatter's comma.

A test should pin down the three examples above. It should also check that "%'x", "%'e", "%'s" and "%'c" format like their plain forms instead of throwing, and that "%'d" passed to form(double) groups the truncated long. One more case should cover "%%'d": the doubled percent must still yield the literal text "%'d", because the prefix scan handles that before any flag parsing.

@@ -3,9 +3,10 @@
 /**
  * A printf-style formatter for a single value. The specification is
  * text, one conversion %[flags][width][.precision]conversion and more text.
- * Flags are - + space 0 #, a width of 0 means no width, a negative precision
- * means no precision, and the conversions are d i x X o f e E g G s c.
- * Numbers always use '.' as the decimal separator.
+ * Flags are - + space 0 # and ' (group thousands), a width of 0 means no
+ * width, a negative precision means no precision, and the conversions are
+ * d i x X o f e E g G s c. The ' flag only has an effect on d, i, f, g and G.
+ * Numbers always use '.' as the decimal separator and ',' to group thousands.
  */
 public class Format {
 	private String prefix = "";
@@ -36,7 +37,7 @@
 			return;
 
 		int start = i++;
-		while (i < length && "-+ 0#".indexOf(spec.charAt(i)) >= 0)
+		while (i < length && "-+ 0#'".indexOf(spec.charAt(i)) >= 0)
 			flags += spec.charAt(i++);
 		while (i < length && Character.isDigit(spec.charAt(i)))
 			width = width * 10 + (spec.charAt(i++) - '0');
@@ -110,7 +111,8 @@
 
 	/**
 	 * Builds a java.util.Formatter pattern, keeping only the flags
-	 * and precision that Formatter accepts for the conversion.
+	 * and precision that Formatter accepts for the conversion. The
+	 * printf ' flag becomes Formatter's ',' grouping flag.
 	 */
 	private String pattern() {
 		boolean signed = "dfeEgG".indexOf(conversion) >= 0;
@@ -119,6 +121,7 @@
 		boolean plus = flags.indexOf('+') >= 0 && signed;
 		boolean space = flags.indexOf(' ') >= 0 && signed && !plus;
 		boolean alternate = flags.indexOf('#') >= 0 && "xXofeE".indexOf(conversion) >= 0;
+		boolean grouping = flags.indexOf('\'') >= 0 && "dfgG".indexOf(conversion) >= 0;
 
 		StringBuffer p = new StringBuffer("%");
 		if (left)
@@ -129,6 +132,8 @@
 			p.append(' ');
 		if (alternate)
 			p.append('#');
+		if (grouping)
+			p.append(',');
 		if (zero)
 			p.append('0');
 		if (width > 0)
